When an operator approves or rejects a war justification that can no longer be decided, the server mostly drops the decision without a word. If the faction was disbanded, or another operator already settled the request, the operator is told nothing. A request marked as awaiting approval that names no enemy, or names its own faction, stays stuck forever. If the enemy faction is gone, the requesting faction's data is cleared, but its members are neither told nor resynced. Operators should hear what became of every decision, including a confirmation when one succeeds. Undecidable requests should be cleared, and the affected faction informed.

The handler runs its checks one after another and returns quietly whenever one fails. First it checks the permission level. Then it looks up the requesting faction by `msg.attackerId`, then tests `awaitingAdminApproval` together with `enemyFactionId == null`, and then looks up the defender. Only the defender branch does any work before returning: it calls `reset()` on the attacker's war data and `setDirty()`. The comment there says outright that no notification or sync follows. Every other early exit is a bare `return`.

This matters because the packet holds only an attacker id and a flag. The decision is made on a list the operator saw some time earlier, so it can easily be stale by the time it arrives. Two operators can click on the same entry. A faction can disband between drawing the list and clicking. In each of these cases the operator presses a button and nothing visible happens. They cannot tell a stale request from a lost packet.

The combined condition also hides an invalid state. If `awaitingAdminApproval` is true but `enemyFactionId` is null, the condition is true and the handler returns without changing anything. Nothing in this handler can ever clear that flag, so the request stays pending with no operator able to act on it. The same kind of gap appears when `enemyFactionId` equals the requesting faction's own id. Then `defender` is the same object as `attacker`. Approval would call `beginJustification` with the same war data on both sides, write two history entries onto one faction, and send that faction both the "approved" and the "approved_enemy" message. The justify-war path probably refuses self-targets already, but saved data can still hold such a value, and this handler should not assume it never does.

The enemy-missing case has its own problem. The attacker's war data is reset and saved, but its online members are not resynced. Their clients probably keep showing a pending request that no longer exists on the server until some unrelated sync happens.

I can't change the packet to carry the enemy id the operator saw, or a request version. The wire format is registered with `playToServer`, and the operator screen builds the packet from an attacker id and a boolean. So the handler has to work out from server state what the decision can still mean. I also leave the permission check exactly as it is, silent, since it is not about stale requests.

I split the old combined check into distinct outcomes. If the faction is gone, the operator is told and nothing else happens. If the request is no longer awaiting approval, the operator is told it was already decided or withdrawn, and the data is left alone. That is important, because a second operator's click must not undo the first operator's approval. If the request is awaiting approval but has no enemy, names the requesting faction, or names a faction that no longer exists, it is cancelled. I compare the enemy id against `msg.attackerId` because the attacker was found under that id; this way I don't rely on any id accessor on the faction.

Cancelling lives in one private helper, because all three invalid-target cases need the same steps. It resets only the attacker's war data, adds a conflict-history entry naming the operator, and marks the data dirty. It then messages and resyncs the attacker's online members through the existing `notifyFaction` and `syncFaction`, and tells the operator. Putting the steps in one place keeps the three paths from drifting apart. It also keeps the existing `reset()` plus `setDirty()` behaviour for a missing defender, now followed by the missing notification and sync. The defender is never touched in these paths: either it doesn't exist, or it is the attacker itself.

For the successful paths I add a short confirmation to the operator in each branch, naming both factions. The existing faction messages, history texts, the single `setDirty()` and the two `syncFaction` calls stay as they are. An operator who belongs to a faction that is messaged will get both the faction message and the confirmation, which is acceptable since they say different things.

Operator replies go through a small helper that builds the component with `Component.translatableWithFallback` and sends it with `NotificationUtil.send`, the same sender the faction notices use. The new keys probably have no entries in the language files yet. The fallback means the operator reads a sentence rather than a raw key until entries are added. The cancellation notice to the faction uses the same fallback form. The helper takes varargs, so the confirmations and the stale-target reply can pass faction names for `%s`.

Two examples make the difference concrete. Suppose operator A approves faction X against Y. Operator B, still looking at the old list, then clicks reject on X. Today B's packet finds `awaitingAdminApproval` false (assuming `beginJustification` clears it, which is probably so), returns, and B sees nothing. With the new lines, B receives "That war request has already been decided or withdrawn.", and X's justification is untouched. In the second example, X is awaiting approval against a faction Z that has since been disbanded, and an operator approves. Today X's data is reset and saved, but X's members keep a stale screen and the operator hears nothing. With the new lines, X's members get the cancellation notice and a resync, X's history records the cancellation, and the operator is told the request from X was cancelled because its target is no longer valid.

The third example is the stuck case: X awaits approval with `enemyFactionId` null. Today every click returns with nothing changed, forever. Now the first click cancels it, and the flag is cleared and saved.

The header comment and the missing-enemy comment both describe the old silent behaviour, so I rewrite them to match. Tests should pin down several things. A decision on a non-pending request must leave the war data unchanged and send exactly one reply to the operator. An awaiting request with a null, self or missing enemy must end with reset attacker data, no change to any other faction, a dirty flag, and one history entry. A normal approval or rejection must still produce the same faction messages and history texts as before, plus one confirmation to the operator.

@@ -1,11 +1,14 @@
 /*
  * Applies an operator's approve-or-reject decision to a faction's pending war justification. The
  * packet carries the requesting faction's id and the decision flag. handle runs on the server
- * thread, requires permission level 3, and acts only while that faction's war data awaits admin
- * approval and names an enemy. Approval starts the justification on both factions' war data, and
- * rejection resets both; either way, both factions get conflict-history entries. The data is then
- * marked dirty and every online member of both factions is resynced; notifyFaction and syncFaction
- * share the same online-member lookup.
+ * thread, requires permission level 3, and decides only while that faction's war data awaits admin
+ * approval and names another, existing faction. Approval starts the justification on both factions'
+ * war data, and rejection resets both; either way, both factions get conflict-history entries. The
+ * data is then marked dirty and every online member of both factions is resynced; notifyFaction and
+ * syncFaction share the same online-member lookup. The operator is told the outcome of every
+ * decision: a confirmation when it is applied, and the reason when the faction is gone or the
+ * request was already settled. A pending request whose enemy is missing, unknown or the requesting
+ * faction itself is cancelled, and that faction is told and resynced.
  */
 package me.lanralio.factionfriction.network;
 
@@ -64,18 +67,35 @@
 
             FactionManager manager = FactionManager.get(admin.getServer());
             Faction attacker = manager.getFactionById(msg.attackerId);
-            if (attacker == null) return;
+            if (attacker == null) {
+                // The faction may have been disbanded after the operator's list was drawn.
+                reply(admin, "msg.factionfriction.justify_war.admin_stale_missing",
+                        "That faction no longer exists; its war request is gone.");
+                return;
+            }
 
-            // Only a pending request that names an enemy is decided; any other state drops the
-            // packet silently.
-            if (!attacker.getWarData().awaitingAdminApproval || attacker.getWarData().enemyFactionId == null) return;
+            // A request that was already approved, rejected or withdrawn (for instance by another
+            // operator acting on the same list) is left alone, and the operator is told so.
+            if (!attacker.getWarData().awaitingAdminApproval) {
+                reply(admin, "msg.factionfriction.justify_war.admin_stale_decided",
+                        "That war request has already been decided or withdrawn.");
+                return;
+            }
 
-            Faction defender = manager.getFactionById(attacker.getWarData().enemyFactionId);
-            // If the enemy faction no longer exists, only the requesting faction's war data is
-            // reset and saved, with no notifications or sync.
+            UUID enemyId = attacker.getWarData().enemyFactionId;
+            // A pending request with no enemy, or one naming the requesting faction itself, can
+            // never be decided; left as it is it would stay stuck awaiting approval, so it is
+            // cancelled instead.
+            if (enemyId == null || enemyId.equals(msg.attackerId)) {
+                cancelRequest(manager, admin, attacker);
+                return;
+            }
+
+            Faction defender = manager.getFactionById(enemyId);
+            // If the enemy faction no longer exists, the request is cancelled the same way: only
+            // the requesting faction's war data is reset, and its members are told and resynced.
             if (defender == null) {
-                attacker.getWarData().reset();
-                manager.setDirty();
+                cancelRequest(manager, admin, attacker);
                 return;
             }
 
@@ -87,6 +107,8 @@
                 defender.addConflictHistory("War justification from " + attacker.getName() + " approved by an operator");
                 notifyFaction(admin, attacker, Component.translatable("msg.factionfriction.justify_war.admin_approved"));
                 notifyFaction(admin, defender, Component.translatable("msg.factionfriction.justify_war.admin_approved_enemy", attacker.getName()));
+                reply(admin, "msg.factionfriction.justify_war.admin_decision_approved",
+                        "Approved the war justification of %s against %s.", attacker.getName(), defender.getName());
             } else {
                 // On rejection only the requesting faction is messaged; the other side gets a
                 // history entry but no notification.
@@ -95,6 +117,8 @@
                 attacker.getWarData().reset();
                 defender.getWarData().reset();
                 notifyFaction(admin, attacker, Component.translatable("msg.factionfriction.justify_war.admin_rejected"));
+                reply(admin, "msg.factionfriction.justify_war.admin_decision_rejected",
+                        "Rejected the war justification of %s against %s.", attacker.getName(), defender.getName());
             }
 
             // One setDirty covers both branches, so either outcome is persisted.
@@ -102,6 +126,30 @@
             syncFaction(admin, attacker);
             syncFaction(admin, defender);
         });
+    }
+
+    /**
+     * Cancels a pending request that cannot be decided because its target is missing or invalid.
+     * Only the requesting faction's war data is touched; its members are told and resynced so
+     * their screens stop showing the request as pending.
+     */
+    private static void cancelRequest(FactionManager manager, ServerPlayer admin, Faction attacker) {
+        attacker.getWarData().reset();
+        attacker.addConflictHistory("War justification cancelled by " + admin.getGameProfile().getName() + " because its target faction is no longer valid");
+        manager.setDirty();
+        notifyFaction(admin, attacker, Component.translatableWithFallback("msg.factionfriction.justify_war.admin_cancelled",
+                "Your war justification request was cancelled because its target faction is no longer valid."));
+        syncFaction(admin, attacker);
+        reply(admin, "msg.factionfriction.justify_war.admin_stale_target",
+                "The request from %s was cancelled because its target faction is no longer valid.", attacker.getName());
+    }
+
+    /**
+     * Tells the deciding operator what became of their decision. The fallback text is shown when
+     * the client's language file has no entry for the key.
+     */
+    private static void reply(ServerPlayer admin, String key, String fallback, Object... args) {
+        NotificationUtil.send(admin, Component.translatableWithFallback(key, fallback, args));
     }
 
     /**
